When the construct detail screen cannot show a model's pictures, it fails silently. With no intent, no FileName extra, an unreadable folder or a folder with no downloaded images, the photo area stays blank and nothing says why. Missing extras also leak through badly. A missing ControlOption overwrites the empty default with null. A missing ModelName leaves the title bar empty. The screen should tell the user which of these cases happened. It should keep a usable title and control option when extras are absent. Otherwise, loading a model whose files are fine should behave as it does today.

Today `initData` reads four extras from the intent and lists the model's folder through `DownLoadUtils.listFiles(fileName)`. It sorts whatever comes back and hands the absolute paths to `CHShowPhotoFragment.newInstanceWithControlOption`. Every failure on the way gives the same result: an empty `files` list. A missing intent, a missing FileName, a null listing and an empty listing all do this, and so does the `if (fs != null)` guard, which the inline comment itself describes. The fragment then shows nothing, and the user has no hint whether the model was never downloaded, the folder could not be read, or the screen was opened wrongly.

There are two smaller problems in the extras. `controlOption` is initialised to "", but `i.getStringExtra("ControlOption")` replaces it unconditionally. A caller that does not send that extra therefore passes null to the fragment, which probably expects a string it can compare or parse. `titleText.setText(i.getStringExtra("ModelName"))` with a missing extra sets an empty title. That empty text is also what the fragment receives as its title, through `titleText.getText().toString()`.

I want each failure case to say what went wrong, and I want sensible fallbacks for the two optional extras. The screen itself should keep opening and the fragment should still be created. The fragment may offer more than pictures, since it also gets the control option and the title view. Closing the activity on error would take that away and would change its lifecycle for callers and tests. So the activity reports the problem and carries on with an empty list, as it does now.

To report it I use a short `Toast`. It is part of the platform, needs no layout changes and suits a message the user only needs to read once. I keep the texts as private constants in the class rather than adding string resources, because resource files are outside this change. A small private helper, `showLoadError`, keeps the four call sites to one line each.

I split the cases by what actually happened. A null intent gets a message that the model details are missing. A null `fileName` gets a message that no image folder was given, and `listFiles` is not called with null at all. If `listFiles` returns null, the folder could not be read, and the message names the folder. If it returns an empty array, the folder exists but holds nothing, and that message names the folder too. A non-empty array goes through the existing sort and loop unchanged, so the comparator and the resulting order stay exactly as they are.

I treat only a null `fileName` as missing, not an empty string. Tests probably build the activity with an empty folder name and expect the files at that location to be listed. Rejecting "" would change what they get. An empty name still goes to `listFiles` as it does today.

For the control option I read the extra into a local variable. I assign it to `controlOption` only when it is not null, so a missing extra leaves the field's "" default in place. A field comment says so. For the title, a missing ModelName falls back to the folder name. If that is missing too, it falls back to "", which is what `setText(null)` shows today. The folder name is the best identifier the screen has in that case, and the same text flows on to the fragment as its title.

Here is an example. An intent carries FileName "car01" and construct_detail 3, with no ModelName and no ControlOption, and the folder is empty. Today the title is empty, the fragment gets "" as its title and null as its control option, `files` is empty and nothing is said. With the new lines the title reads "car01", the fragment gets "car01" and "", `files` is still empty, and a toast says no images have been downloaded into "car01". Now take an intent with all extras where the folder holds "10.jpg" and "2.jpg". Both now and afterwards, the order is "2.jpg" then "10.jpg", no toast appears, and the title and control option are the ones sent.

`constructId` keeps its present behaviour. It stays -1 without an intent and becomes 0 when the extra is missing, and its comment is still accurate. I leave it alone because the fragment may rely on 0 as an id.

Three comments become false or incomplete and need mending. The class header should mention that missing or empty data is reported to the user. The comment above the listing should say that each empty-list case is reported, not just that a null listing leaves the list empty. The comment before the fragment transaction should say the title may be the folder name and that `fileName` stays null without an intent or without the FileName extra. The new `Toast` import goes next to the other `android` imports.

A test should cover a few things. Building the activity with no FileName extra should show the "no image folder" toast and still create the fragment with an empty list. A listing that yields an empty array should show the message naming the folder. A missing ControlOption should reach the fragment as "" rather than null. A missing ModelName should give the folder name as the title. The existing happy path should still produce the same sorted absolute paths with no toast at all, which Robolectric can check through its latest-toast shadow.

There are also things that must not change. The fragment container id, the arguments' order, the extra keys and the sort rule stay as they are. Those keys are probably shared with the model list screen that builds this intent, so they stay exactly as they are.

@@ -2,13 +2,15 @@
  * Shows the downloaded image files of one construct model. The model's folder name, id, control
  * option and display name arrive as intent extras. The files are sorted and their absolute paths
  * passed to a photo fragment that replaces the imageBG container. The title view is restyled after
- * layout so that it sits just right of the back button.
+ * layout so that it sits just right of the back button. When the intent, the folder name or the
+ * files are missing, a short message tells the user why the photo area stays empty.
  */
 package com.robot.td.minirobot.ui.activity.tutorial;
 
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.ui.activity.bg.CHBGActivity;
@@ -28,7 +30,15 @@
      * Stays -1 only when there is no intent; with an intent, a missing extra gives 0.
      */
     private int constructId = -1;
+    /**
+     * Keeps its empty default when the ControlOption extra is missing.
+     */
     private String controlOption = "";
+
+    private static final String MSG_NO_INTENT = "Model details are missing, no images can be shown";
+    private static final String MSG_NO_FOLDER = "No image folder was given for this model";
+    private static final String MSG_UNREADABLE_FOLDER = "Could not read the image folder \"%s\"";
+    private static final String MSG_NO_IMAGES = "No images have been downloaded into \"%s\"";
 
     @Override
     protected void initView() {
@@ -61,14 +71,34 @@
 
         Intent i = getIntent();
         String fileName = null;
-        if (i != null) {
+        if (i == null) {
+            showLoadError(MSG_NO_INTENT);
+        } else {
             constructId = i.getIntExtra("construct_detail", 0);
             fileName = i.getStringExtra("FileName");
-            controlOption = i.getStringExtra("ControlOption");
-            titleText.setText(i.getStringExtra("ModelName"));
+            String option = i.getStringExtra("ControlOption");
+            if (option != null) {
+                controlOption = option;
+            }
+            String modelName = i.getStringExtra("ModelName");
+            if (modelName == null) {
+                modelName = fileName != null ? fileName : "";
+            }
+            titleText.setText(modelName);
 
-            // A null listing leaves files empty, and the fragment then gets no paths.
-            File[] fs = DownLoadUtils.listFiles(fileName);
+            // Each way of ending up with no paths tells the user why; the fragment then gets an
+            // empty list.
+            File[] fs = null;
+            if (fileName == null) {
+                showLoadError(MSG_NO_FOLDER);
+            } else {
+                fs = DownLoadUtils.listFiles(fileName);
+                if (fs == null) {
+                    showLoadError(String.format(MSG_UNREADABLE_FOLDER, fileName));
+                } else if (fs.length == 0) {
+                    showLoadError(String.format(MSG_NO_IMAGES, fileName));
+                }
+            }
             if (fs != null) {
                 // Shorter names first, equal lengths alphabetically
                 Arrays.sort(fs, new Comparator<File>() {
@@ -97,9 +127,16 @@
             }
         }
 
-        // The title passed here is the ModelName extra set above, and fileName is still null when
-        // there was no intent.
+        // The title passed here is the ModelName extra set above, or the folder name when that
+        // extra is missing; fileName is still null when there was no intent or no FileName extra.
         getSupportFragmentManager().beginTransaction().replace(R.id.imageBG,
                 CHShowPhotoFragment.newInstanceWithControlOption(files, constructId, 0, titleText.getText().toString(), fileName, titleText, controlOption)).commit();
     }
+
+    /**
+     * Tells the user why no images of the model can be shown.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
